GroupHeadView keeps showing labels from an earlier call when setUserLabels runs again on the same view. An empty label leaves the old character in its slot, and an empty list, or a list of five or more labels, changes nothing at all. A view that is reused for another group can therefore show the wrong people. After each call with a non-null list, the view should reflect only that list: an empty label gives a blank slot, an empty list shows nothing, and a longer list shows its first four labels. A null list should still change nothing.

The job of setUserLabels is to make the view match the list it receives. The present code does that only for some lists. It selects a layout with when (args.size), and the text assignments inside the branches depend on each label being non-empty. Both of these decisions can leave earlier content on screen.

The first gap is in the text writes. Each one is wrapped in a check such as if (!TextUtils.isEmpty(s1)), and there is no else path that touches the slot. The comment in the single-label branch says so openly: an empty label leaves the slot's earlier text in place. In that branch tv_center has just been set to VISIBLE, so the old text is not merely stored in the view, it is displayed.

The second gap is in the size handling. Only sizes 1 to 4 match a branch, and every other size falls into an else branch with an empty body. An empty list and a list of five labels therefore both leave the visibility and the text exactly as the previous call set them. If there was no previous call, the view shows whatever the inflated layout contains.

This matters because a group head is probably used in list rows, where one view instance is bound to several groups in turn. I infer that from the widget's purpose, and the callers still have to be checked. The fault does not depend on it, though, because a second call on the same instance can trigger it whenever it passes an empty label, an empty list or more than four labels.

Take a view that first receives listOf("Bob", "Tom") and then listOf("Ann", ""). The first call puts "b" in tv_left_center and "m" in tv_right_center. Under the present lines the second call writes "n" to the left slot and skips the right one, so the view shows "n" next to an "m" that belongs to Tom. Under the new lines the right slot receives an empty string, so only "n" remains.

Now take listOf("Ann", "Bob") followed by listOf("Ada", "Ben", "Cid", "Dan", "Eve"). Today the second call reaches the empty else branch, and the view still shows "n" and "b". With the change, the five labels use the grid: "a" in tv_left_top, "n" in tv_right_top, "d" in tv_left_bottom and "n" in tv_right_bottom. "Eve" has no slot and is not shown.

For the text writes, the simplest correct form is an unconditional assignment of subStr(s1) and its counterparts to the slots. I prefer this to adding an else path to each check, because ten checks with ten clearing paths would say in many lines what one assignment says alone. It relies on subStr returning an empty string for an empty string, which a test should pin down. The values s1 to s4 are never null here, since a missing position defaults to "".

Another option is to blank all the slots at the start of the method and keep the checks. That would also remove the stale text, but it would write most visible slots twice and would leave the reader to work out why the checks are still there. It would also not be enough for the sizes that reach the empty branch, because visibility needs handling there as well.

For lists longer than four, I turn the four-label branch into the else branch. The values s1 to s4 already read only the first four positions, so the body needs no new indexing, and a list of exactly four labels keeps its present placement. Hiding the view for a large group would be the alternative, but a group of five people should not look like a group of none. Showing the first four follows the order that the caller passes in.

For the empty list, I add a 0 branch that sets all seven text slots and the three groups g_l1, g_l2 and g_l3 to GONE. Clearing the text alone would not be enough, because the groups from the previous layout could stay visible around blank slots. The branch does not need to clear the text either, since the other branches now assign the slots they use regardless of whether a label is empty.

Null is a separate case, and I leave it alone. The method enters its body through args?.let, and the comment above that call states that a null list changes nothing. A caller may use null to mean that the data has not arrived yet, and hiding the labels at that point could cause flicker. An empty list is different, because it is an actual answer that there are no labels.

A caller can notice three differences. An empty label now blanks its slot, an empty list now hides the slots and groups, and a list of five or more labels now shows four. The last two also apply to a freshly created view, which until now kept its inflated state for such lists. Calls with one to four non-empty labels write the same text to the same slots as before.

Several comments become false and have to change too. The header says that only non-empty labels are written, the note above s1 refers to isEmpty checks that skip missing positions, and the note above the when describes the empty else branch. I also state the replacement rule in the KDoc of setUserLabels, because callers need to know how empty and oversized lists behave. The TextUtils import should stay, since subStr probably still uses it.

Tests should call the method twice on one instance, because a single call on a new view cannot reveal leftover labels. The useful pairs are two full labels followed by a pair with an empty one, a filled list followed by an empty list, and a short list followed by five labels. For each pair I would check both text and visibility. Two more cases should pin that null after a filled list changes nothing, and that a normal list after an empty one brings its slots back.

@@ -3,7 +3,9 @@
  * inflates the layout once, picks a role-based background, and caches the text views and the g_l
  * groups. setUserLabels must run after construction, because it dereferences those cached views
  * with !!. For each label count it hides or shows every slot and separator group. It then writes
- * each non-empty label, shortened by subStr to its last character.
+ * every slot in use, with the label shortened by subStr to its last character, so no label from an
+ * earlier call stays on screen. An empty list hides everything, and labels after the fourth are
+ * not shown.
  */
 package com.sellelio.common.views.widget
 
@@ -88,6 +90,10 @@
 
 
     /**
+     * Replaces whatever an earlier call showed, so a reused view carries no label over. An empty
+     * label blanks its slot, an empty list hides every slot and group, and from five labels on only
+     * the first four are shown. A null list changes nothing.
+     *
      * Locks on this view instance, so concurrent calls run one after another on the same instance.
      */
     @Synchronized
@@ -97,16 +103,33 @@
         // A null list changes nothing.
         args?.let {
 
-            // Missing positions default to "", which the isEmpty checks below skip.
+            // Missing positions default to "". Each branch below writes only the slots that its
+            // label count uses.
             val s1 = if (it.size > 0) it[0] else ""
             val s2 = if (it.size > 1) it[1] else ""
             val s3 = if (it.size > 2) it[2] else ""
             val s4 = if (it.size > 3) it[3] else ""
 
 
-            // Only sizes 1 to 4 match a branch. An empty list or one with five or more labels
-            // falls into the empty else branch and leaves every slot as it was.
+            // Every size has a branch that sets the view up, so each call replaces what the
+            // previous one left behind.
             when (args.size) {
+
+                // No labels: every slot and group is hidden. The texts need no clearing, because
+                // the other branches always write the slots they use.
+                0 -> {
+
+                    tv_left_top!!.visibility = View.GONE
+                    tv_left_center!!.visibility = View.GONE
+                    tv_left_bottom!!.visibility = View.GONE
+                    tv_right_top!!.visibility = View.GONE
+                    tv_right_center!!.visibility = View.GONE
+                    tv_right_bottom!!.visibility = View.GONE
+                    g_l1!!.visibility = View.GONE
+                    g_l2!!.visibility = View.GONE
+                    g_l3!!.visibility = View.GONE
+                    tv_center!!.visibility = View.GONE
+                }
 
                 // One label: only the centre slot is shown, with every side slot and group hidden.
                 1 -> {
@@ -121,11 +144,9 @@
                     g_l2!!.visibility = View.GONE
                     g_l3!!.visibility = View.GONE
                     tv_center!!.visibility = View.VISIBLE
-                    // An empty label leaves the slot's earlier text in place rather than clearing
-                    // it.
-                    if (!TextUtils.isEmpty(s1)) {
-                        tv_center!!.text = subStr(s1)
-                    }
+                    // Written even when the label is empty, so that the slot's earlier text is
+                    // cleared. The branches below do the same.
+                    tv_center!!.text = subStr(s1)
                 }
 
                 // Two labels: left and right centre slots with g_l1 shown, for example ["A","B"]
@@ -143,12 +164,8 @@
                     g_l2!!.visibility = View.GONE
                     g_l3!!.visibility = View.GONE
                     tv_center!!.visibility = View.GONE
-                    if (!TextUtils.isEmpty(s1)) {
-                        tv_left_center!!.text = subStr(s1)
-                    }
-                    if (!TextUtils.isEmpty(s2)) {
-                        tv_right_center!!.text = subStr(s2)
-                    }
+                    tv_left_center!!.text = subStr(s1)
+                    tv_right_center!!.text = subStr(s2)
 
                 }
 
@@ -166,20 +183,15 @@
                     g_l2!!.visibility = View.GONE
                     g_l3!!.visibility = View.VISIBLE
                     tv_center!!.visibility = View.GONE
-                    if (!TextUtils.isEmpty(s1)) {
-                        tv_left_center!!.text = subStr(s1)
-                    }
-                    if (!TextUtils.isEmpty(s2)) {
-                        tv_right_top!!.text = subStr(s2)
-                    }
-                    if (!TextUtils.isEmpty(s3)) {
-                        tv_right_bottom!!.text = subStr(s3)
-                    }
-                }
-
-                // Four labels fill a 2x2 grid row by row: s1 top-left, s2 top-right, s3
-                // bottom-left, s4 bottom-right, with g_l1 and g_l2 shown.
-                4 -> {
+                    tv_left_center!!.text = subStr(s1)
+                    tv_right_top!!.text = subStr(s2)
+                    tv_right_bottom!!.text = subStr(s3)
+                }
+
+                // Four or more labels: the first four fill a 2x2 grid row by row, with s1 top-left,
+                // s2 top-right, s3 bottom-left and s4 bottom-right, and g_l1 and g_l2 shown. Any
+                // further labels have no slot and are left out.
+                else -> {
 
                     tv_left_top!!.visibility = View.VISIBLE
                     tv_left_center!!.visibility = View.GONE
@@ -191,22 +203,10 @@
                     g_l2!!.visibility = View.VISIBLE
                     g_l3!!.visibility = View.GONE
                     tv_center!!.visibility = View.GONE
-                    if (!TextUtils.isEmpty(s1)) {
-                        tv_left_top!!.text = subStr(s1)
-                    }
-                    if (!TextUtils.isEmpty(s2)) {
-                        tv_right_top!!.text = subStr(s2)
-                    }
-                    if (!TextUtils.isEmpty(s3)) {
-                        tv_left_bottom!!.text = subStr(s3)
-                    }
-                    if (!TextUtils.isEmpty(s4)) {
-                        tv_right_bottom!!.text = subStr(s4)
-                    }
-
-                }
-
-                else -> {
+                    tv_left_top!!.text = subStr(s1)
+                    tv_right_top!!.text = subStr(s2)
+                    tv_left_bottom!!.text = subStr(s3)
+                    tv_right_bottom!!.text = subStr(s4)
 
                 }
             }
